The nickname test in the launchpad tests can pass without the save ever working. If the random nickname matches one the server already stores, for example from an earlier run, both the server check and the greeting check succeed before anything is saved. The test should prove the save happened.

profileSavesTheNicknameAndShowsItAgain builds its nickname as "Jo" plus System.nanoTime() % 1000 and trusts that this is unlikely to repeat. It then waits until the stored users JSON contains that nickname, and checks that the greeting ends with it. Both checks only look for the value being present. They never show that it arrived because of this save.

With a thousand possible values and a server whose state outlives a single run, a collision is rare but real. Suppose the stored users already hold "Nickname":"Jo417" for this user and nanoTime % 1000 gives 417 again. waitFor is satisfied at once, before the save request leaves. The greeting already ends with ", Jo417", so the test passes even if saving is broken.

I want the test to rule this out rather than just make it less likely. Before choosing, I read the stored users once and keep drawing until the "Nickname":"…" form of the candidate is absent from that body. In the example, 417 is rejected and the next draw, say Jo418, is used. Now the wait can only pass once the save reaches the server. Widening the random range would only shrink the odds, and clearing server state would depend on an endpoint that probably does not exist.

The chosen value has to be copied into an effectively final local, because the waitFor lambda captures it. If reading the stored users fails, stored returns "", so the loop takes the first draw, which is no worse than today. I also sharpen the greeting side. Before the save, the test asserts that the greeting does not already end with ", " plus the new nickname. The later assertion then shows a real change instead of a leftover. The check after the save stays exactly as it is, and nothing else in the test changes. The comment about how the nickname is chosen has to be rewritten, because it describes the old reasoning.

@@ -181,9 +181,18 @@
         View root = activity.getWindow().getDecorView();
         // Each switch of the profile says what it is
         assertNull(find(root, v -> v instanceof Switch && ((Switch) v).getText().length() == 0));
-        // The nickname is Jo followed by the nanoTime remainder, which makes a repeat of the
-        // previously stored value unlikely, so the wait sees this save.
-        String nickname = "Jo" + System.nanoTime() % 1000;
+        // The nickname is Jo followed by a nanoTime remainder that the server's stored users do
+        // not hold yet, so the wait below can only pass once this save arrives rather than on a
+        // value left by an earlier run.
+        String before = stored("users");
+        String candidate;
+        do {
+            candidate = "Jo" + System.nanoTime() % 1000;
+        } while (before.contains("\"Nickname\":\"" + candidate + "\""));
+        String nickname = candidate;
+        // Before the save the greeting must not already end with the new nickname, so the check
+        // after the save shows a change.
+        assertFalse(((TextView) activity.findViewById(R.id.greetingString)).getText().toString().endsWith(", " + nickname));
         ((VoiceEditTextView) find(root, v -> v instanceof VoiceEditTextView)).setText(nickname);
         Start.tap(root, activity.getString(R.string.button_save));
         // Waits for the nickname in the server's stored users JSON, then checks that the greeting
